The list tests cover the Inbox only for the case where messages arrive while the main menu is already showing, and only from one contact. A normal message that arrives while another screen is in front is tested for chats but not for the Inbox. Two contacts writing at once is never exercised, and neither is a second sent message. The history test never checks that a new contact past the limit keeps the size at 25, or that clearing really empties it. A missing main menu row only surfaces as a confusing null comparison. The suite should pin all of these down, without weakening any existing check.

The file drives the messenger MIDlet as the user alice, with bob and, briefly, dave as raw clients. The tests are ordered by name, so each one inherits the state the previous one left behind. The Inbox is covered only by a_. There bob sends two normal messages and a chat while the main menu is in front. The test waits until MainController.counts[0] is 2, checks that the Inbox row (command 100) reads the string 463 followed by " (2)", opens the list, reads both entries and walks back to the main menu.

Chats that arrive behind another screen have their own case, h_. It calls showDefaultList and showScreen(27), lets bob send a chat, waits on MainController.getUnreadChatCount, and then checks counts[4] on the main menu. The matching path for normal messages has no test at all. That path is a normal message counted while some other screen is active and then shown on the Inbox row once the main menu comes back. It is exactly where a counter could fail to be refreshed, so it deserves the same treatment as chats.

a_ also never shows more than one contact in the Inbox. Both normal messages come from bob. A bug that merged or overwrote entries per sender would pass unnoticed. dave already exists as a raw client in c_, so a case where bob and dave each send one normal message costs nothing new. I keep dave's connection inside try/finally, as d_ does with its saved counters, so a failing assertion does not leave the client open.

The sent box has the same gap. f_ sends one message through menu row 108 and checks that getEntries(2, false) has size 1 with bob as the entry's sender. A second message that replaced the first instead of joining it would still give size 1 after the second send, and the test would not notice. I send a second message and require size 2, with every entry's sender being bob.

In e_, thirty distinct contacts are put through putLimited and the size comes out as 25. Then u29 is written again and the size stays 25. What is missing is the case that actually forces an eviction once the history is already full: a contact not yet kept. For example, after u0 through u29 the size is 25. Adding u30 under the current lines is simply unchecked. Under the new lines it must still give 25. The test also ends with AppController.clearHistory() and asserts nothing afterwards, although the Clear history menu command earlier is checked. I add a size-0 check after that call, so both ways of clearing are pinned.

The helper row walks the MenuItem array it gets through StandIn.get and returns null when no item has the requested scrollIndex. A missing row then shows up as an assertEquals failure of the form "expected <label> but was <null>". That does not say the row is absent rather than mislabelled. Calling fail with the command number before the return makes that failure explicit. The return null stays because the compiler needs a return path. This does not loosen any check; a missing row still fails, only with a clearer message. It needs the static import of fail from org.junit.Assert, the same class the other assertions already come from.

With three more tests opening the Inbox and walking back from it, the steps in a_ would be copied three times. I pull out two small helpers. The first takes the active screen as a MainScreen, calls onAfterClose, checks the Inbox label with the expected count, runs command 101 and checks that the list opens in EntryListScreen.MODE_UNREAD, then returns the list. It does not call showMainMenu itself, because a_ never did, and I want a_ to run exactly the same calls as today. Callers that come from elsewhere call showMainMenu first, as h_ already does. The cast inside the helper also serves as a check that the main menu really is in front.

The second helper covers the way back. It presses the right soft key twice, from the entry to its list and from the list to the main menu. It then asserts that a MainScreen is active, that counts[0] is 0 and that the Inbox row is back to the plain string 463. These are the last five lines of a_, word for word, so a_ keeps every assertion it has today.

I considered building the two-contact case on top of a_ by having dave send a third message there. That would change what a_ waits for and how many times it moves DOWN. b_ also depends on a_ leaving only the chat waiting. A separate test late in the order disturbs nothing earlier. i_ and j_ run after h_, which ends on the main menu with counts[4] back at 0. Neither new test sends a chat, so the history and chat state left behind do not matter to them.

For the message arriving behind another screen, the wait cannot be on counts[0]. h_ shows that the counters are checked only after showMainMenu, which suggests they are probably refreshed there. So I wait on AppController.getUnreadCount(1) == 1, the same call a_ uses after reading. Then I bring up the main menu and assert counts[0] is 1 and counts[4] is 0. The second check pins that a normal message is not taken for a chat. The Inbox row must then read the label with " (1)". Opening the list and pressing the left soft key must give MODE_ENTRY with the unread count at 0. The way-back helper finishes the case.

The two-contact case follows a_'s reading sequence closely. Both messages are sent, the test waits until getUnreadCount(1) is 2, and after showMainMenu counts[0] must be 2 and the row must show " (2)". The left soft key opens the first entry and the unread count drops to 1. The right soft key returns to the same list object, which is checked by identity as a_ does. Then DOWN and FIRE through dispatchCommand(-2, ...) and dispatchCommand(-5, ...) open the second entry and bring the count to 0. I do not assert which contact comes first, because the arrival order of two independent connections is not something the test controls.

For the sent box, I move the New message steps into a helper. The helper shows the main menu, runs command 108, picks the first contact with the left soft key, enters the text and returns the stanza bob receives. The first send in f_ then behaves as today. The original started with showMainMenu, and the cast to MainScreen that followed is unchanged. The second send needs showMainMenu again, because after command 102 the sent list is probably the active screen. I call onCommand(102) before each read of getEntries(2, false), mirroring the original. The second read must give 2 entries, each with bob as its sender.

The class comment lists what the file covers, so I extend it to mention messages arriving behind another screen and an Inbox holding two contacts. The f_ comment moves to the plural, since it now sends two messages. Nothing outside the test changes. The helpers are private and static, and every call they make is already made in this file in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.StandIn.waitFor;
 
 import java.util.Vector;
@@ -18,8 +19,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Inbox lists, entry viewer, notifications key, history and recents: alice signed in through the
- * MIDlet, bob and dave as raw clients of the stand-in server (StandIn).
+ * Inbox lists, entry viewer, notifications key, history and recents, messages arriving behind
+ * another screen and an Inbox holding two contacts: alice signed in through the MIDlet, bob and
+ * dave as raw clients of the stand-in server (StandIn).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ListsTest {
@@ -48,13 +50,7 @@
         bob.send("<message to='alice@messenger.example'><body>second</body></message>");
         bob.send("<message to='alice@messenger.example' type='chat'><body>a chat</body></message>");
         waitFor(() -> MainController.counts[0] == 2 && MainController.lastKey != -1);
-        MainScreen main = (MainScreen) controller.getActiveScreen();
-        main.onAfterClose();
-        assertEquals(AppController.getString((short) 463) + " (2)", row(main, 100));
-
-        main.onCommand(new MenuItem(101, "Inbox"));
-        EntryListScreen list = (EntryListScreen) controller.getActiveScreen();
-        assertEquals(EntryListScreen.MODE_UNREAD, list.getListMode());
+        EntryListScreen list = openInbox(2);
         controller.dispatchKeyPressed(MainController.leftSoftKey); // opens "first"
         assertEquals(EntryListScreen.MODE_ENTRY, ((EntryListScreen) controller.getActiveScreen()).getListMode());
         assertEquals(1, AppController.getUnreadCount(1));
@@ -63,11 +59,7 @@
         controller.dispatchCommand(-2, Canvas.DOWN);
         controller.dispatchCommand(-5, Canvas.FIRE); // opens "second"
         assertEquals(0, AppController.getUnreadCount(1));
-        controller.dispatchKeyPressed(MainController.rightSoftKey);
-        controller.dispatchKeyPressed(MainController.rightSoftKey);
-        assertTrue(controller.getActiveScreen() instanceof MainScreen);
-        assertEquals(0, MainController.counts[0]);
-        assertEquals(AppController.getString((short) 463), row((MainScreen) controller.getActiveScreen(), 100));
+        backToMainWithInboxRead();
     }
 
     /** Only the waiting chat is left, so the notifications key opens the chat. */
@@ -130,24 +122,33 @@
         // a second line from a contact already kept evicts no one
         AppController.getHistory().putLimited("u29@messenger.example", "again");
         assertEquals(25, AppController.getHistory().size());
+        // a contact not yet kept evicts one, so the size stays at the limit
+        AppController.getHistory().putLimited("u30@messenger.example", "line");
+        assertEquals(25, AppController.getHistory().size());
         AppController.clearHistory();
-    }
-
-    /** Menu rows 108 and 102: a new message goes out as a normal message and is listed as sent. */
+        assertEquals(0, AppController.getHistory().size());
+    }
+
+    /** Menu rows 108 and 102: new messages go out as normal messages and are listed as sent. */
     @Test
     public void f_newMessageIsSentAndListed() throws Exception {
-        controller.showMainMenu();
-        ((MainScreen) controller.getActiveScreen()).onCommand(new MenuItem(108, "New message"));
-        EntryListScreen pick = (EntryListScreen) controller.getActiveScreen();
-        controller.dispatchKeyPressed(MainController.leftSoftKey); // the first contact: bob
-        pick.onTextEntered("by post");
-        MessageStanza m = (MessageStanza) bob.next("message");
+        MessageStanza m = sendNewMessage("by post");
         assertEquals("by post", m.getBody());
         assertEquals(1, m.getType());
         ((MainScreen) controller.getActiveScreen()).onCommand(new MenuItem(102, "Sent"));
         Vector sent = AppController.getEntries(2, false);
         assertEquals(1, sent.size());
         assertEquals("bob@messenger.example", ((AppController) sent.elementAt(0)).sender);
+        // a second one is listed beside the first, not in its place
+        m = sendNewMessage("by post again");
+        assertEquals("by post again", m.getBody());
+        assertEquals(1, m.getType());
+        ((MainScreen) controller.getActiveScreen()).onCommand(new MenuItem(102, "Sent"));
+        sent = AppController.getEntries(2, false);
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("bob@messenger.example", ((AppController) sent.elementAt(i)).sender);
+        }
     }
 
     /** The chooser (list mode 3) opens its menu with the right key; Done hands over the checks. */
@@ -174,6 +175,48 @@
         controller.showUnreadChat();
         controller.showMainMenu();
         assertEquals(0, MainController.counts[4]);
+    }
+
+    /** A normal message that arrives behind another screen is counted on the Inbox row and read. */
+    @Test
+    public void i_messageArrivingBehindAnotherScreen() throws Exception {
+        controller.showDefaultList();
+        controller.showScreen(27);
+        bob.send("<message to='alice@messenger.example' type='normal'><body>behind too</body></message>");
+        waitFor(() -> AppController.getUnreadCount(1) == 1);
+        controller.showMainMenu();
+        assertEquals(1, MainController.counts[0]);
+        assertEquals(0, MainController.counts[4]);
+        openInbox(1);
+        controller.dispatchKeyPressed(MainController.leftSoftKey); // opens "behind too"
+        assertEquals(EntryListScreen.MODE_ENTRY, ((EntryListScreen) controller.getActiveScreen()).getListMode());
+        assertEquals(0, AppController.getUnreadCount(1));
+        backToMainWithInboxRead();
+    }
+
+    /** Normal messages from two contacts are both counted, listed and read in turn. */
+    @Test
+    public void j_inboxFromTwoContacts() throws Exception {
+        RawClient dave = new RawClient("dave", "dave1");
+        try {
+            bob.send("<message to='alice@messenger.example' type='normal'><body>from bob</body></message>");
+            dave.send("<message to='alice@messenger.example' type='normal'><body>from dave</body></message>");
+            waitFor(() -> AppController.getUnreadCount(1) == 2);
+            controller.showMainMenu();
+            assertEquals(2, MainController.counts[0]);
+            EntryListScreen list = openInbox(2);
+            controller.dispatchKeyPressed(MainController.leftSoftKey); // opens the first
+            assertEquals(EntryListScreen.MODE_ENTRY, ((EntryListScreen) controller.getActiveScreen()).getListMode());
+            assertEquals(1, AppController.getUnreadCount(1));
+            controller.dispatchKeyPressed(MainController.rightSoftKey);
+            assertTrue(controller.getActiveScreen() == list);
+            controller.dispatchCommand(-2, Canvas.DOWN);
+            controller.dispatchCommand(-5, Canvas.FIRE); // opens the second
+            assertEquals(0, AppController.getUnreadCount(1));
+            backToMainWithInboxRead();
+        } finally {
+            dave.close();
+        }
     }
 
     private static void setCounts(int[] c) {
@@ -189,6 +232,38 @@
                 return items[i].getText();
             }
         }
+        fail("no main menu row for command " + command);
         return null;
     }
+
+    /** With the main menu in front: the Inbox row counts the unread, and opens on the unread list. */
+    private static EntryListScreen openInbox(int unread) throws Exception {
+        MainScreen main = (MainScreen) controller.getActiveScreen();
+        main.onAfterClose();
+        assertEquals(AppController.getString((short) 463) + " (" + unread + ")", row(main, 100));
+
+        main.onCommand(new MenuItem(101, "Inbox"));
+        EntryListScreen list = (EntryListScreen) controller.getActiveScreen();
+        assertEquals(EntryListScreen.MODE_UNREAD, list.getListMode());
+        return list;
+    }
+
+    /** From an opened inbox entry back through its list to the main menu, nothing left unread. */
+    private static void backToMainWithInboxRead() throws Exception {
+        controller.dispatchKeyPressed(MainController.rightSoftKey);
+        controller.dispatchKeyPressed(MainController.rightSoftKey);
+        assertTrue(controller.getActiveScreen() instanceof MainScreen);
+        assertEquals(0, MainController.counts[0]);
+        assertEquals(AppController.getString((short) 463), row((MainScreen) controller.getActiveScreen(), 100));
+    }
+
+    /** Menu row 108 to the first contact (bob); the stanza bob receives. */
+    private static MessageStanza sendNewMessage(String body) throws Exception {
+        controller.showMainMenu();
+        ((MainScreen) controller.getActiveScreen()).onCommand(new MenuItem(108, "New message"));
+        EntryListScreen pick = (EntryListScreen) controller.getActiveScreen();
+        controller.dispatchKeyPressed(MainController.leftSoftKey); // the first contact: bob
+        pick.onTextEntered(body);
+        return (MessageStanza) bob.next("message");
+    }
 }
